Searching contacts by text always covers every enabled contact whose names, company, login id or remark name match, whether or not that person is a friend. A screen that should offer friends only, such as a picker, has to filter the results itself and know how friendship is stored. We want a way to run the same text search over friends only, using the same meaning of "friend" as the loading of all relations. The existing search must keep returning what it returns today, and the user's own contact must stay out of both.

Today searchContacts builds one raw query. It left-joins NRELATION as J1 on the contact's id, matches a %input% pattern against the contact's fields and J1.REMARK_NAME, and then requires T.ENABLE to equal "1" and T.ALI_ID to differ from selfAliId. The relation row is therefore already in the query, but only its remark name counts. Nothing in the conditions asks whether the relation is a friendship.

The class does have a definition of friendship. queryAllRelations filters on NRelationDao.Properties.FriendStatus being "1", and its comment says only those rows are loaded. A caller who wants friends from a search has to repeat that rule outside: run the search, then compare the result with relation data. That spreads a storage detail into calling code and fetches rows that are thrown away at once.

The natural place for the rule is the query itself, since J1 is already joined. I could instead intersect the results with the in-memory relation map, but that would make a search depend on a cache being loaded and on everything in it being a friend. Filtering on the status column reads the stored state directly. I add a separate public method, searchFriends, rather than a boolean on the public search, because a bare true at a call site says little. Both public methods go through one private method, so the matching rules cannot drift apart.

Take three enabled contacts, none of them the user: Ann with a relation of status "1", Dan with a relation of status "0", and Joan with no relation row. With input "an" the pattern is "%an%", and all three first names match. The present query returns all three. searchContacts still returns all three afterwards, because the friend condition is an empty string there and the SQL text is unchanged. searchFriends adds the condition on J1's friend status and returns only Ann.

Joan is the case worth checking in the SQL. The join stays a left join, so her J1 columns are NULL, and comparing NULL with '1' is not true, so the row drops out without a separate null check. A remark-name match behaves sensibly too. If Dan's remark name is "boss" and his other fields do not contain it, input "boss" finds him through searchContacts but not through searchFriends, since the friend condition sits outside the parenthesised OR group and applies however the text matched. An empty input gives "%%", which matches any non-null text field, so searchFriends then returns every enabled friend with at least one of those fields filled in.

I write the status into the SQL as a literal instead of binding it. Both variants then keep the same placeholders and the same argument list, with no second array to keep in step. This is safe because the value is a constant of the class and never comes from the input, which stays bound as before. For the column I use the columnName of the same Property that queryAllRelations filters on, so the two places cannot name different columns.

The "1" for friendship moves into a constant, FRIEND_STATUS_FRIEND, used by queryAllRelations and the search. The "1" bound to T.ENABLE has another meaning, so it stays a plain literal. The manager that owns this class calls queryAllRelations itself, and the filter there keeps the same value, so what it loads does not change. I also leave the returned contacts uncached, as the current search does.

A test should store contacts with status "1", with another status and with no relation, and check that the friend search returns only the first while the ordinary search returns all of them. It should also cover a match on the remark name alone, a disabled friend, and a relation row for the user's own id, which neither search may return. It is worth checking too that a contact whose stored status changes to "1" appears in the next friend search, since the query reads the table each time.

@@ -49,6 +49,11 @@
 public class NewContactDatabaseManager {
     private static final String TAG = "NewContactDatabaseManager";
     /**
+     * The FriendStatus value of a relation row that marks the contact as a friend.
+     * queryAllRelations and searchFriends both filter on it, so they agree on who is a friend.
+     */
+    private static final String FRIEND_STATUS_FRIEND = "1";
+    /**
      * Volatile so the unlocked check in init() sees a fully built session that another thread
      * published inside the lock.
      */
@@ -495,9 +500,10 @@
     public List<NRelation> queryAllRelations() {
         init();
         if (allRelationQuery == null) {
-            // Only rows with FriendStatus "1" are loaded into relationMap.
+            // Only rows whose FriendStatus marks a friend are loaded into relationMap.
             allRelationQuery = daoSession.getNRelationDao()
-                    .queryBuilder().where(NRelationDao.Properties.FriendStatus.eq("1"))
+                    .queryBuilder()
+                    .where(NRelationDao.Properties.FriendStatus.eq(FRIEND_STATUS_FRIEND))
                     .build();
         }
         List<NRelation> relationList = allRelationQuery
@@ -571,8 +577,32 @@
      * SQLite LIKE ignores ASCII case. Results are not merged into contactMap.
      */
     public List<NContact> searchContacts(String input) {
+        return searchContactRows(input, false);
+    }
+
+    /**
+     * Matches the same fields as searchContacts, but returns only contacts whose stored relation
+     * marks them as a friend. For example, a contact with no relation row, or with any other
+     * friend status, is left out even when its name matches. The user's own contact is left out
+     * too, and results are not merged into contactMap.
+     */
+    public List<NContact> searchFriends(String input) {
+        return searchContactRows(input, true);
+    }
+
+    /**
+     * Shared by both searches, so they always match text in the same way. The friend condition is
+     * a fixed text with no placeholder, which keeps the bound arguments the same for both.
+     */
+    private List<NContact> searchContactRows(String input, boolean friendsOnly) {
         init();
         input = "%" + input + "%";
+        // Without a relation row the joined status is NULL, so the comparison drops that contact.
+        String friendCondition = "";
+        if (friendsOnly) {
+            friendCondition = "AND     J1." + NRelationDao.Properties.FriendStatus.columnName +
+                    " = '" + FRIEND_STATUS_FRIEND + "'\n";
+        }
         List<NContact> result = daoSession.getNContactDao()
                 .queryRaw("LEFT JOIN    NRELATION J1\n" +
                                 "ON      T.ALI_ID = J1.ALI_ID\n" +
@@ -585,6 +615,7 @@
                                 "            OR  T.LOGIN_ID LIKE ? \n" +
                                 "            or  (J1.REMARK_NAME LIKE ? AND J1.ALI_ID IS NOT NULL)\n" +
                                 "        )\n" +
+                                friendCondition +
                                 "AND     T.ENABLE =  ? \n" +
                                 "AND     T.ALI_ID <>  ?",
                         input, input, input, input, input, input, input, "1", selfAliId);
